A main-screen block is all or nothing today. If one entry in a block's JSON array does not match the expected shape (a product, category, menu item or story), the whole parse throws and none of that block's items appear. Each block should instead show every entry that can be read and quietly leave out the ones that cannot, or that are JSON null. The stories list used for display and the one handed to the stories screen must stay identical. Input that is not an array at all should behave exactly as it does now.

Every branch of the dispatcher follows the same pattern. It builds a `TypeToken` for `List<X>`, hands the whole JSON string to `RetrofitApi.mGson.fromJson` in one call, and loops over the result to wrap each element in its renderer model. Gson's collection adapter reads the array element by element inside that single call. If any element fails, for example an object where a string was expected or a field whose value cannot become the declared type, the adapter throws `JsonSyntaxException` and the partially built list is lost. One bad entry therefore throws away all the good entries around it.

For products, that exception surfaces before `wrapProducts` is ever called. For stories, it surfaces from `createStories`, which several places in the program rely on. The main presenter feeds it into `StoriesUtils.cacheMainStories`, and the adapter fabric calls it again when a story is tapped. The main renderer view calls `createRendererModel` inside what is probably an Rx `map`, so a parse failure there most likely ends that chain and leaves the block empty or sends it to an error path. A block with twenty valid products and one malformed product currently shows nothing.

JSON null entries are a second, quieter gap. An array like `[{...}, null]` parses today into a two-element list whose second element is null. The loop then constructs a model around null, which would most likely fail later when the view binds it. An entry that is null carries nothing displayable, so it belongs in the same category as a malformed one.

My approach is to read the input once into a Gson tree and then convert each array entry on its own. I call `RetrofitApi.mGson.fromJson(data, JsonElement.class)` to get the root. If the root is an array, I iterate its entries and convert each with `fromJson(element, elementType)`. An entry that throws `JsonParseException` is skipped, a null result is skipped, and everything else is added in its original order. `JsonParseException` is the parent of `JsonSyntaxException`, and Gson wraps its internal `IllegalStateException` and `NumberFormatException` failures in that type, so one catch covers per-entry shape mismatches.

Non-array input needs care, because I do not want to change what callers see for it. The null-safety comment in the products branch describes current behaviour precisely: empty input and JSON null give a null list, and the loop then throws `NullPointerException`. Restating that as a guard is not the purpose of this change, so I preserve it. When the root is null (empty or blank input) or is not an array (JSON null, an object, a bare primitive), I pass the root back through `fromJson(root, listType)` with the same list type used today. For a null root that returns null. For `JsonNull` the collection adapter reads a null and returns null. For an object it throws `JsonSyntaxException` complaining that it expected an array, just as the direct string parse does. Those comments and loops therefore stay accurate, and I do not need to invent new exceptions or messages for these cases.

That requirement explains why I keep a `Type listType` in every branch even though the array path only needs the element class. The helper takes both the list type and the element class. An alternative would be to derive the parameterized list type from the class with `TypeToken.getParameterized`, but that only exists in newer Gson releases. Passing the existing anonymous `TypeToken` keeps the code independent of the Gson version and matches how the class already builds its types.

I also consider a few other routes. One is wrapping the current whole-list `fromJson` in a try/catch and returning an empty list on failure. That is simpler, but it still drops twenty good products to avoid one bad one, which is exactly the problem. Another is a custom `TypeAdapterFactory` registered on the shared Gson instance. That would change parsing for every user of `RetrofitApi.mGson`, including network responses, well beyond this class's job. A private generic helper keeps the leniency limited to main-screen blocks.

The stories case needs the most care. The comment in `createStoriesModel` already explains that displayed stories and the list passed to the stories screen both come from `createStories`, so they are parsed the same way. When the tap handler opens the stories screen, it probably uses the tapped position as an index into that list. If only the display path skipped bad entries, the positions would drift and a tap would open the wrong story. For that reason the tolerant parsing goes inside `createStories` itself rather than in `createStoriesModel`. Both paths then skip the same entries, and I extend the comment to say so. The method stays public with the same signature, so the presenter and adapter-fabric calls still compile.

For products, the tolerant list is what reaches `wrapProducts` when a facade is present, and what is iterated directly when the facade is null. Skipped products never reach the repository, which seems right, since it has nothing sensible to do with a half-read product. The `blockingGet` behaviour, and its rethrowing of repository errors, is unchanged.

Here is a concrete example. Take products data of `[{...valid product...}, "oops"]`. Currently the collection adapter reads the first object, then meets a string where the reflective adapter expects `BEGIN_OBJECT`. It throws `JsonSyntaxException` and `createRendererModel` produces nothing. With the change, the root is an array of two entries. The first converts to a `Product`. The second throws `JsonParseException` and is skipped. The result is one `ProductVerticalRendererModel`. For `[{...valid...}, null]`, the current code returns two elements, the second null. The new code returns one.

Now the unchanged cases. Data of `{}` currently throws `JsonSyntaxException` from the list parse. With the change it becomes a `JsonObject` root, which is not an array, so it goes through `fromJson(root, listType)` and still throws `JsonSyntaxException`. Data of an empty string gives a null root, `fromJson(null, listType)` returns null, and the loop throws `NullPointerException` as before. Truncated JSON such as `[{` still throws `JsonSyntaxException`, now from the tree read rather than the list read, with the same exception type. A whole block that is syntactically broken cannot be salvaged, and I do not try.

Edge cases in the array path are few. An empty array gives an empty list, as before. An array of all-bad entries gives an empty list where it used to throw, which I think is what a user would want. Entry order is kept because I append in iteration order. Gson's lenient mode applies both when reading the tree and when converting each entry, so accepted inputs do not become stricter. I do not log skipped entries. The class has no logging today and adding some is outside this task, so a short comment at the catch explains the skip.

Beyond the helper itself, the other necessary updates are small. The header comment needs to describe per-entry parsing and the unchanged non-array behaviour. The products comment about the `TypeToken` needs rewording, since the list type is now only the fallback. The `createStories` javadoc needs to say that unreadable stories are left out. The imports gain `JsonElement` and `JsonParseException`, which come from the Gson library already in use.

A test should pin down several things. A mixed array keeps the good entries, in order, for each of the four types. Null entries are dropped. `createStories` and the stories branch of `createRendererModel` return the same number of items for the same input. `{}` still throws `JsonSyntaxException`, and an empty string or `null` still leads to the existing `NullPointerException` from the loop. Finally, a products call with a facade passes only the readable products to `wrapProducts`.

@@ -2,11 +2,16 @@
  * Turns a main-screen block's JSON array into the renderer models for the adapter that
  * MainAdapterFabric builds for the same type string. createRendererModel dispatches on the type.
  * Each branch parses the string with the shared Gson instance into a typed list and wraps every
- * element in its matching model. An unknown type yields an empty list. For products, the calling
- * thread waits while the products repository transforms the parsed list.
+ * element in its matching model. Array entries are parsed one at a time: an entry that cannot be
+ * read as the block's type, or that is JSON null, is left out and the rest of the block is kept.
+ * Input that is not a JSON array at all is parsed as a whole list, exactly as before. An unknown
+ * type yields an empty list. For products, the calling thread waits while the products repository
+ * transforms the parsed list.
  */
 package ru.zenrivia.store.main.renderer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,11 +56,11 @@
 	                                                     RepositoriesFacade repositoriesFacade) {
 		List<RendererModel> resultData = new ArrayList<>();
 
-		// The anonymous TypeToken subclass keeps the generic element type at runtime. Gson needs
-		// it to build Product objects rather than maps.
+		// Array entries are read one by one as Product, so a single malformed product does not
+		// drop the whole block. The list type is only used when the input is not an array.
 		Type listType = new TypeToken<List<Product>>() {
 		}.getType();
-		List<Product> products = RetrofitApi.mGson.fromJson(data, listType);
+		List<Product> products = parseElements(data, listType, Product.class);
 
 		// With a null facade the parsed products are used as they are. Otherwise wrapProducts
 		// replaces the list, and blockingGet waits for its result and rethrows any error it
@@ -82,7 +87,7 @@
 		Type listType = new TypeToken<List<Category>>() {
 		}.getType();
 
-		List<Category> categories = RetrofitApi.mGson.fromJson(data, listType);
+		List<Category> categories = parseElements(data, listType, Category.class);
 		for (Category currentCategory : categories) {
 			CategoryRendererView.CategoryVerticalModel categoryModel =
 					new CategoryRendererView.CategoryVerticalModel(currentCategory);
@@ -96,7 +101,7 @@
 		Type listType = new TypeToken<List<Menu>>() {
 		}.getType();
 
-		List<Menu> menus = RetrofitApi.mGson.fromJson(data, listType);
+		List<Menu> menus = parseElements(data, listType, Menu.class);
 		for (Menu menu : menus) {
 			MenuRendererView.LayoutMenuRendererModel menuModel =
 					new MenuRendererView.LayoutMenuRendererModel(menu);
@@ -110,7 +115,8 @@
 		List<RendererModel> resultData = new ArrayList<>();
 		// Parsing goes through createStories, the same method MainAdapterFabric calls on a tap.
 		// The displayed list and the list passed to the stories screen are therefore parsed the
-		// same way.
+		// same way. Unreadable stories are skipped inside createStories, so both lists leave out
+		// the same entries and positions still match.
 		List<Story> stories = createStories(data);
 		for (Story currentStory : stories) {
 			StoriesRendererView.StoriesRendererModel storiesModel =
@@ -122,10 +128,39 @@
 
 	/**
 	 * Returns plain Story objects rather than renderer models, for callers that need the raw list.
+	 * Entries that cannot be read as a Story, and JSON null entries, are left out.
 	 */
 	public static List<Story> createStories(String data) {
 		Type listType = new TypeToken<List<Story>>() {
 		}.getType();
-		return RetrofitApi.mGson.fromJson(data, listType);
+		return parseElements(data, listType, Story.class);
+	}
+
+	/**
+	 * Parses a JSON array one entry at a time. Entries that Gson cannot turn into elementType, and
+	 * JSON null entries, are left out; the others keep their order. Anything other than an array,
+	 * including empty input and JSON null, goes through a whole-list parse with listType, so it
+	 * yields null or throws just as a direct fromJson call would.
+	 */
+	private static <T> List<T> parseElements(String data, Type listType, Class<T> elementType) {
+		JsonElement root = RetrofitApi.mGson.fromJson(data, JsonElement.class);
+		if (root == null || !root.isJsonArray()) {
+			return RetrofitApi.mGson.fromJson(root, listType);
+		}
+
+		List<T> result = new ArrayList<>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			T item;
+			try {
+				item = RetrofitApi.mGson.fromJson(element, elementType);
+			} catch (JsonParseException e) {
+				// A malformed entry is skipped so the rest of the block can still be shown.
+				continue;
+			}
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
